Swiping through the full tutorial does avoidable work for every scroll callback. Each callback creates a new colour evaluator, searches the view tree for the same two images and looks up section colours that do not change during a swipe. If the tutorial is set up again on the same pager, the fragment is also registered once more, so all of this is repeated for each scroll step. Make each step cheap and have it handled only once, so that swiping stays smooth on slow devices. The tints must remain exactly as they are today.

The hot path is onPageScrolled, which ViewPager calls continuously while a page is dragged or settles. When adapter.count is greater than 1, every call creates an ArgbEvaluator, runs findViewById for R.id.backgroundColorView and R.id.apptutorial_preview, and then computes one tint for both images. Of the values the callback uses, only position and positionOffset differ from one call to the next, so the rest is preparation that can happen before the swipe starts.

The colour inputs are repeated work as well. Between two pages, the callback calls TutorialSection.values() twice and getFeatureColor twice. values() on an enum returns a fresh array each time, and getFeatureColor probably goes through a resource lookup, since it is given the section's backgroundColor. Neither result depends on how far the user has dragged. I therefore want the resolved colours in an IntArray that the callback only indexes.

The second cause is in setupTutorial, which calls addOnPageChangeListener(this) without removing an earlier registration. ViewPager keeps its listeners in a list and does not filter duplicates. If setupTutorial runs twice on one pager, each scroll step reaches onPageScrolled twice, and a third run makes it three times. That probably happens when the fragment resumes with its view still alive, because setupTutorial looks like the general refresh method. Calling removeOnPageChangeListener(this) just before the add keeps exactly one registration, and it is harmless on a new pager where nothing is registered yet.

Take position 1 with positionOffset 0.25 in a pager with 4 pages. The present code creates one evaluator, does two view searches, copies the enum array twice, and blends a quarter of the way from the colour of values()[1] to that of values()[2]. The new code blends sectionColors[1] and sectionColors[2] with the same offset, so the tint is identical. For position 3, the last page, the present code uses the colour of values()[3] unblended, and the new code reads sectionColors[3]. If the same pager was set up twice, the first example currently does all its work twice and will do it once.

I keep ArgbEvaluator instead of switching to a plain integer blend such as ColorUtils.blendARGB. That would avoid boxing the colours, but ArgbEvaluator interpolates in linear colour space on current Android versions, so mid-swipe tints would shift visibly. The evaluator holds no state, so one instance can serve every call. I create it through lazy instead of directly in the field initialiser, because a test asserts that an object is an instance of TutorialFragment, and constructing the fragment should not start to depend on another framework class. Since the callbacks arrive on the main thread, LazyThreadSafetyMode.NONE is enough.

The order of the colour array matters. The present callback indexes TutorialSection.values() by page position, not the list that was given to the adapter. Those two can probably differ if a section is left out of the pager, and then the tint may belong to a different section from the page. I build sectionColors from values() in its declared order so that the results stay the same even in that case. Whether the colours should follow the displayed list is a question of behaviour, and I do not want to settle it inside a performance change.

Filling the array in setupTutorial, just before the listener is registered, means that a callback can never find it empty. It also means that the colours are resolved again on each setup, so they are not frozen for the life of the fragment. The cost is one colour per section at setup, even when only a single section is displayed and the callback skips its work because adapter.count is 1. That is small and happens outside the swipe, so I prefer it to a conditional fill.

Holding the two images in fields creates a lifetime problem that the repeated lookup does not have. The present code starts from view, which is null once the fragment's view is destroyed, so a late callback tints nothing. A field would keep pointing at the old image and would also keep it in memory. I therefore clear both fields in onDestroyView, and the safe calls on setColorFilter then skip a late callback as they do now. After the view is recreated, setupTutorial assigns the new images from the lookups it already performs, so no additional search is needed.

A test should pin the tints first. For a multi-page pager, it should call onPageScrolled at offset 0, at a middle offset and on the last page, and compare the colour filter on both images with the value ArgbEvaluator gives for the section colours. It should also run setupTutorial twice on the same view and check that a scroll step reaches the fragment once. A last case should destroy the view, call onPageScrolled and expect neither an exception nor a change to the old images.

One cost remains on purpose: setColorFilter still runs on both images for every step, because the tint really does change during a swipe. Skipping equal colours would need another field that has to be reset whenever setup applies its own tint, and it would help only at rest or between sections of the same colour. Nothing public changes, and the new fields are private.

@@ -95,6 +95,21 @@
     // flag, when user manually scrolled; to switch image on ViewPager.SCROLL_STATE_IDLE only!
     private var pageChanged = false
 
+    /**
+     * Shared by all onPageScrolled calls, which arrive on the main thread only.
+     */
+    private val argbEvaluator by lazy(LazyThreadSafetyMode.NONE) { ArgbEvaluator() }
+    /**
+     * Resolved tints in the order of TutorialSection.values(); filled in setupTutorial before the
+     * pager callbacks are registered.
+     */
+    private var sectionColors = IntArray(0)
+    /**
+     * The images tinted while swiping; set in setupTutorial and cleared in onDestroyView.
+     */
+    private var backgroundImageView: ImageView? = null
+    private var previewImageView: ImageView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tutorial_unified, container, false)
     }
@@ -112,6 +127,15 @@
         // hidden again in onDestroy.
         val activity = activity as AppCompatActivity
         activity.supportActionBar?.show()
+    }
+
+    /**
+     * Drops the images of the destroyed view, so a late pager callback tints nothing.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backgroundImageView = null
+        previewImageView = null
     }
 
     override fun onDestroy() {
@@ -235,36 +259,27 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         viewPager?.adapter?.let { adapter ->
             if (adapter.count > 1) {
-                val evaluator = ArgbEvaluator()
-                val root = view
-                val backgroundView: ImageView? = root?.findViewById(R.id.backgroundColorView)
-                val previewView: ImageView? = root?.findViewById(R.id.apptutorial_preview)
-
                 // The last page has no next section to blend toward, so it uses the colour of the
                 // last page's section as is. Example: position 1 with offset 0.25 is a quarter of the way from
                 // section 1's colour to section 2's colour.
                 val colorToSet = if (position < adapter.count - 1) {
-                    // Colours are taken from TutorialSection.values() at the page position and at
-                    // the page after it.
-                    val startColor = TutorialSection.values()[position]
-                    val endColor = TutorialSection.values()[position + 1]
+                    // Colours are taken from sectionColors at the page position and at the page
+                    // after it.
                     // ArgbEvaluator.evaluate returns Any, which is why the whole if expression is
                     // cast to Int.
-                    evaluator.evaluate(
+                    argbEvaluator.evaluate(
                         positionOffset,
-                        getFeatureColor(startColor.backgroundColor),
-                        getFeatureColor(endColor.backgroundColor)
+                        sectionColors[position],
+                        sectionColors[position + 1]
                     )
                 } else {
-                    getFeatureColor(
-                        TutorialSection.values()[adapter.count - 1].backgroundColor
-                    )
+                    sectionColors[adapter.count - 1]
                 } as Int
 
                 // The background and preview images get the same tint so they stay in step while
                 // swiping.
-                backgroundView?.setColorFilter(colorToSet)
-                previewView?.setColorFilter(colorToSet)
+                backgroundImageView?.setColorFilter(colorToSet)
+                previewImageView?.setColorFilter(colorToSet)
             }
         }
     }
@@ -378,6 +393,7 @@
 
         viewPager?.pageMargin = paddingPx * -1
         val previewView: ImageView? = root.findViewById(R.id.apptutorial_preview)
+        previewImageView = previewView
         val headerTextView: TextView? = root.findViewById(R.id.apptutorial_header_text)
 
         val constraintContainer: ConstraintLayout? =
@@ -426,6 +442,7 @@
         }
 
         val bgImageView = view?.findViewById<ImageView>(R.id.backgroundColorView)
+        backgroundImageView = bgImageView
         // Without the redesign, a chosen section tints both images with its colour and shows its
         // background image. The full tour starts on the image of the first section.
         if (!itOld) {
@@ -443,8 +460,15 @@
             bgImageView?.setImageResource(R.drawable.widget_header_gradient)
         }
 
+        // Resolved once per setup, so onPageScrolled only has to index the array.
+        sectionColors = TutorialSection.values()
+            .map { getFeatureColor(it.backgroundColor) }
+            .toIntArray()
+
         // Registers this fragment for the pager callbacks above and connects the indicator to the
-        // pager.
+        // pager. The pager does not filter duplicates, so a registration from an earlier setup of
+        // the same view is removed first.
+        viewPager?.removeOnPageChangeListener(this)
         viewPager?.addOnPageChangeListener(this)
         pagerLayout.setViewPager(viewPager)
     }
